Starting the USB push-to-talk reader does nothing when access to the USB device is already granted: the read loop returns before its first read. Without access it still attempts a read. Button reports should be read for as long as access is granted, and not at all without it. Once reading works, it must also last. A report shorter than two bytes should be skipped instead of ending the loop, a second start during reading should not create a competing reader, and cancelling the coroutine should stop reading without being logged as a USB error.

The two permission checks in `readLoop` contradict each other. The one at the top returns when `isPermissionGranted()` is true, while the one at the bottom of the `while` body returns when it is false. The second check matches the purpose of the loop, because a device can only be polled while access to it is granted. The first check is therefore inverted, and it blocks exactly the case the loop exists for.

With access granted before the start, `isPermissionGranted()` gives true, `readLoop` returns and `readBytes` is never called. A waiting report of 0x46, 0x03 is not picked up at all. With access missing, the function passes the first check, calls `readBytes(32, 2000)` once, and returns at the bottom check if access is still missing. The loop can only keep going if access happens to be granted between those two checks.

Negating the first check would be enough for that fault, but the function would then ask the same question twice before the second read. I prefer to make the permission the condition of the `while` itself. It is then evaluated before every read, including the first. With access granted, the report 0x46, 0x03 reaches `handleBytes`, and with access missing there are zero reads. A report that has already been read is still handled before the permission is checked again, as it is now.

A loop that really runs makes its other exits matter. `buffer.copyOfRange(0, 2)` throws an `IndexOutOfBoundsException` for an array with fewer than two elements, and the existing comment says so. A single-byte report holding only 0x46 therefore ends up in `getOrElse`, is logged as a USB exception, and polling stops. Nothing is wrong with the connection in that case, so I check `buffer.size >= 2` and move on to the next read. An empty array is skipped in the same way, a report of exactly two bytes is still handled, and a null result still just continues the polling.

The next consequence is a repeated start. `invoke` launches the read loop on a fresh scope each time, which is harmless today when access is granted, because each of those loops returns at once. With the check put right, two starts would leave two loops calling `readBytes` on the same device. One could take the press and the other the release, and the two could be dispatched in either order. An `AtomicBoolean` named `polling`, claimed with `compareAndSet(false, true)`, lets only the first loop through, and a later one returns immediately.

I considered keeping the launched job in `invoke` and ignoring a start while that job is active. That has two drawbacks. `DeviceSearchContinuation` calls `readLoop` directly, so a check in `invoke` would not cover it. The job also stays active during `awaitReady()` after a failed read, and a start sent once the device is back would then be dropped. It is probably during that wait that a new start is most useful. For this reason the flag is cleared in a `finally` around the polling, before `getOrElse` reaches `awaitReady()`.

Cancellation is the last exit to get right. `runCatching` catches every `Throwable`, including a `CancellationException`, so a cancelled read is currently logged as a USB exception and followed by `awaitReady()`. I call `ensureActive()` on the current context at the start of the `getOrElse` block, which rethrows if the coroutine has been cancelled. I prefer this to testing the exception type, because a timeout inside `readBytes` could also surface as a `CancellationException` while the coroutine itself is still active, and that should remain a read failure. The same call before each read matters if `readBytes` blocks instead of suspending, since nothing else in the loop would notice the cancellation.

A genuine read failure keeps its present treatment: the same log message, then `awaitReady()`, after which `readLoop` ends. Whether something starts reading again after that wait has to be checked in the data source, and I leave that contract alone. One small window remains: a start that arrives after the permission check has failed but before the flag is cleared is ignored. I accept that, since the loop has just seen access missing at that moment.

Tests should use a fake data source whose permission state and results are scripted. They should pin down that granted access leads to reads and missing access to none, and that a one-byte report followed by 0x46, 0x03 still dispatches the press. They should also confirm that a second `readLoop` during polling performs no read, that a new loop can poll while the first is suspended in `awaitReady()`, and that cancellation produces no error log.

@@ -1,8 +1,9 @@
 /*
  * Reads button reports from a USB device and turns them into button events. invoke launches either
  * the read loop or a readiness wait on a fresh scope over the injected context. The loop polls
- * readBytes and hands the first two bytes of each report to handleBytes, which builds a
- * ButtonState for pttKeyProcessor.
+ * readBytes for as long as the USB permission is granted, and at most one loop polls at a time. It
+ * hands the first two bytes of each report to handleBytes, which builds a ButtonState for
+ * pttKeyProcessor, and skips a report that is shorter than that.
  */
 package usb
 
@@ -17,7 +18,10 @@
 import app.ptt.UsbPttCommand
 import app.ptt.UsbPttController
 import app.ui.LogSink
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsbPttReader(
@@ -27,6 +31,9 @@
     private val scope: AppCoroutineContext,
     private val pttButtons: DelegateProvider,
 ) : UsbPttController {
+    // True while a loop polls the device, so that two loops never split its reports between them.
+    private val polling = AtomicBoolean(false)
+
     override fun invoke(params: UsbPttCommand) {
         when(params){
             UsbPttCommand.START -> {
@@ -39,22 +46,31 @@
     }
 
     suspend fun readLoop() {
-        if (usbDataSource.isPermissionGranted()) return
+        if (!polling.compareAndSet(false, true)) return
         runCatching {
-            while (true) {
-                // Requests 32 bytes with timeout 2000; a null result is skipped and polling
-                // continues.
-                val buffer = usbDataSource.readBytes(32, 2000)
-                if (buffer != null) {
-                    // A report shorter than two bytes makes copyOfRange throw, which ends the loop
-                    // through the getOrElse branch.
-                    handleBytes(buffer.copyOfRange(0, 2))
-                }
-                if (!usbDataSource.isPermissionGranted()) return
+            try {
+                pollReports()
+            } finally {
+                // Cleared before awaitReady below, so that a START sent during that wait can poll.
+                polling.set(false)
             }
         }.getOrElse { error ->
+            // Rethrows if this coroutine was cancelled; only a failed read is logged.
+            currentCoroutineContext().ensureActive()
             logger.logError("(USB) Got exception while reading from USB", error)
             usbDataSource.awaitReady()
+        }
+    }
+
+    private suspend fun pollReports() {
+        while (usbDataSource.isPermissionGranted()) {
+            currentCoroutineContext().ensureActive()
+            // Requests 32 bytes with timeout 2000; a null result or a report shorter than two
+            // bytes is skipped and polling continues.
+            val buffer = usbDataSource.readBytes(32, 2000)
+            if (buffer != null && buffer.size >= 2) {
+                handleBytes(buffer.copyOfRange(0, 2))
+            }
         }
     }
 
